The volcano emoji animation shows only one red spark at a time. Each spark lives about a third of a second and then a new one appears, so the effect reads as a single flickering dot rather than an eruption. There is also a visible gap at every respawn, because the old spark has shrunk to nothing before the next one starts.

The volcano should throw several sparks at once, each with its own direction and lifetime, at staggered stages of life so they do not all vanish and reappear together. The emoji itself should be drawn as it is now.

Today the class holds exactly one spark's state in scalar fields: `sparkAge`, `maxAge`, `sparkVecX` and `sparkVecY`. `render` adds `deltaTime` to `sparkAge`. When it passes `maxAge`, `initSpark` resets the age to zero and picks a new angle between 1.3 and 1.9 radians and a lifetime between 0.25 and 0.35 seconds. `sizeAlpha` is `(maxAge-sparkAge)/maxAge`, so the spark shrinks linearly to zero just before it is replaced. With only one spark, the screen is almost empty near the end of each life, and the effect is a single red dash that blinks upward about three times a second.

The state that makes up a spark is already neatly grouped, so the natural way to get several sparks is to make each of those four fields an array indexed by spark. The sprite stays shared. `sparkSprite` is only a drawing tool: before each `draw` it gets its size and position set from the spark's own state, so one `Sprite` can draw every spark in turn. Creating a `Sprite` per spark would only add allocations for no visual gain. The colour is always `Color.RED`, so the shared sprite keeps that colour whichever spark is being drawn.

I add a `SPARK_COUNT` constant of 3 and size the arrays from it. Three sparks give the cone a sense of volume without cluttering an emoji that is usually small. `initSpark()` is public, so I keep it with its current signature. It now re-initialises every spark by looping over a new `initSpark(int i)`, which holds the former body with each field indexed. `render` calls `initSpark(i)` only for the spark whose life has run out, so the other sparks keep their ages.

Staggering matters. If every spark started at age 0, all three would respawn within about a tenth of a second of one another and the blink would stay, just three dashes wide. After the constructor calls `initSpark()`, I set each spark's starting age to `maxAge[i]*i/SPARK_COUNT`. Spark 0 starts fresh, spark 1 one third into its life and spark 2 two thirds in. Each lifetime is drawn at random between 0.25 and 0.35 seconds, so the sparks drift further apart in phase on their own after the first respawn. That is fine: the aim is only that they never line up at the start.

For example, suppose the first `maxAge` values all come out as 0.3. Today the first frame draws one spark with `sizeAlpha` 1.0. With the staggering, the first frame draws three sparks with `sizeAlpha` 1.0, about 0.667 (age 0.1) and about 0.333 (age 0.2). The oldest one sits further along its path: at angle 1.57 and rect width 100 it is about 24 units above the launch point, against 0 for the newest. When spark 2 runs out after roughly another 0.1 seconds, sparks 0 and 1 are still mid-flight, so there is always something on screen.

The draw order within a frame stays as it is: the emoji is sized, positioned and drawn first, then the sparks, so they still appear on top of the emoji. Moving `sprite.draw` ahead of the loop keeps that order. The per-spark size and position formulas are the current ones with each field indexed, so a single spark still looks exactly as it does now. The `try`/`catch` still wraps the whole body. `sizeAlpha` stays a field, but it is now recomputed for each spark inside the loop.

Some comments go stale and need fixing. The file header describes "one red spark" and "one spark is drawn per frame", and `render` is said to call `initSpark` when "the spark's" life runs out. The comment in `render` about the shrink factor and launch point still holds per spark and only moves into the loop. The `initSpark` comments about angle and lifetime remain accurate for `initSpark(int i)`.

The fields were package-private scalars, and their types change to arrays. The only known use of the class is `registerEmojiWithAnim(emoji1f30b, ..., EmojiVolcanoAnim.class)`, which goes through the constructor and the `EmojiAnimListener` interface, so that keeps working. No other class in the package probably touches these fields, though that is worth a quick check. A test should pin down a few things. After construction the three ages are distinct and strictly increasing. Each starting age is below that spark's `maxAge`, so the first frame's `sizeAlpha` values stay positive. When `render` is called with a `deltaTime` that pushes one spark past its lifetime, only that spark's age resets to zero.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji at full rect size with one red spark that shoots upward from a point above its
- * middle, shrinks, and respawns. render advances sparkAge and calls initSpark when the spark's
- * short random life runs out, so one spark is drawn per frame.
+ * Draws an emoji at full rect size with SPARK_COUNT red sparks that shoot upward from a point
+ * above its middle, shrink, and respawn. render advances each spark's age and calls initSpark(i)
+ * when that spark's short random life runs out; the sparks start at staggered ages so they do not
+ * all respawn together, and every spark is drawn each frame.
  */
 package com.briradex.engine.ui.emojanimation;
 
@@ -15,15 +16,17 @@
 import com.briradex.engine.ui.element.EmojiAnimListener;
 
 public class EmojiVolcanoAnim implements EmojiAnimListener {
+    static final int SPARK_COUNT = 3;
+
     Sprite sparkSprite;
     EngineController engine;
 
     float rotation;
     float sizeAlpha;
-    float maxAge;
-    float sparkAge;
-    float sparkVecX;
-    float sparkVecY;
+    float[] maxAge = new float[SPARK_COUNT];
+    float[] sparkAge = new float[SPARK_COUNT];
+    float[] sparkVecX = new float[SPARK_COUNT];
+    float[] sparkVecY = new float[SPARK_COUNT];
 
 
     public EmojiVolcanoAnim(EmojiPainter.Emoji sprite, EngineController engine, Integer idx)
@@ -31,18 +34,31 @@
         sparkSprite = new Sprite(engine.game.assetProvider.animHelper1);
         this.engine =engine;
         initSpark();
+        // Stagger the starting ages so the sparks do not all respawn in the same frame.
+        for (int i = 0; i < SPARK_COUNT; i++)
+        {
+            sparkAge[i] = maxAge[i]*i/SPARK_COUNT;
+        }
     }
 
     public void initSpark()
     {
-        sparkAge = 0;
+        for (int i = 0; i < SPARK_COUNT; i++)
+        {
+            initSpark(i);
+        }
+    }
+
+    public void initSpark(int i)
+    {
+        sparkAge[i] = 0;
         // An angle of 1.3 to 1.9 radians points the spark roughly straight up, leaning a little
         // either side; its speed is 1.2 rect widths per second.
         double angle = 1.3f+engine.generator.nextFloat()*0.6f;
-        sparkVecX = 1.2f*(float)Math.cos(angle);
-        sparkVecY = 1.2f*(float)Math.sin(angle);
+        sparkVecX[i] = 1.2f*(float)Math.cos(angle);
+        sparkVecY[i] = 1.2f*(float)Math.sin(angle);
         // Lifetime between 0.25 and 0.35 seconds.
-        maxAge = 0.25f+engine.generator.nextFloat()*0.1f;
+        maxAge[i] = 0.25f+engine.generator.nextFloat()*0.1f;
 
         sparkSprite.setColor(Color.RED);
     }
@@ -52,27 +68,29 @@
     public void render(SpriteBatch batch, float deltaTime, float scale, float alpha, Rectangle rect, Sprite sprite, EngineController engine) {
 
         try {
-            sparkAge+=deltaTime;
-            if (sparkAge > maxAge)
-            {
-                initSpark();
-            }
-
-            // Shrink factor goes from 1 at spawn toward 0; the spark is drawn one tenth as wide
-            // and three tenths as tall as the scaled rect, times this factor.
-            sizeAlpha = (maxAge-sparkAge)/maxAge;
             batch.setColor(1,1,1,alpha);
             sprite.setSize(rect.width*scale,rect.height*scale);
             sprite.setPosition(rect.x,rect.y);
+            sprite.draw(batch,alpha*scale);
 
-            sparkSprite.setSize(rect.width*scale*0.1f*sizeAlpha,rect.height*scale*0.3f*sizeAlpha);
-            // Starts at half the scaled width and 0.6 of the scaled height, then moves by velocity
-            // times age: with angle 1.57, width 100 and age 0.3 the offset is about 0 across and
-            // 36 up.
-            sparkSprite.setPosition(rect.x+rect.width*scale*0.5f+sparkVecX*rect.width*sparkAge,rect.y+rect.height*scale*0.6f+sparkVecY*rect.width*sparkAge);
+            for (int i = 0; i < SPARK_COUNT; i++)
+            {
+                sparkAge[i]+=deltaTime;
+                if (sparkAge[i] > maxAge[i])
+                {
+                    initSpark(i);
+                }
 
-            sprite.draw(batch,alpha*scale);
-            sparkSprite.draw(batch,alpha*scale);
+                // Shrink factor goes from 1 at spawn toward 0; the spark is drawn one tenth as wide
+                // and three tenths as tall as the scaled rect, times this factor.
+                sizeAlpha = (maxAge[i]-sparkAge[i])/maxAge[i];
+                sparkSprite.setSize(rect.width*scale*0.1f*sizeAlpha,rect.height*scale*0.3f*sizeAlpha);
+                // Starts at half the scaled width and 0.6 of the scaled height, then moves by velocity
+                // times age: with angle 1.57, width 100 and age 0.3 the offset is about 0 across and
+                // 36 up.
+                sparkSprite.setPosition(rect.x+rect.width*scale*0.5f+sparkVecX[i]*rect.width*sparkAge[i],rect.y+rect.height*scale*0.6f+sparkVecY[i]*rect.width*sparkAge[i]);
+                sparkSprite.draw(batch,alpha*scale);
+            }
         }
         catch (Exception e)
         {
